A page in the news pager can open something other than what it displays. The feed list belongs to the caller and may be changed before the pager is told to rebuild. In that window a page still shows its old entry, but a tap opens whatever now sits at that position, and it crashes if the list has become shorter. Tapping a page should always open the entry that page was filled with, whatever has happened to the list since. Once the pager is refreshed, rebuilt pages should show and open the new entries as usual.

The adapter treats one page's entry as two separate reads of the list. While a page is being filled, `instantiateItem` does `meterialUtility = newsFeedUtilities.get(position)` and draws from the result. When the page is tapped, `onClick` does the same `get(position)` again and acts on what comes back. Nothing ties the two reads together except the hope that the list has not moved in between.

That hope is weak, because the comment on the list itself says that edits reach the pager only after `notifyDataSetChanged`. The list is also shared with whoever built the adapter: a caller does `new NewsAdapter(news, home)` and passes the result to `setAdapter`, so it still holds `news` and can change it. Between such a change and the notification, the page on screen is the old one while the list is already the new one.

Take a list holding A and B, with page 0 filled from A. The caller inserts X at the front, and the user taps page 0 before the pager rebuilds. Under the present lines `get(0)` returns X, so the user sees A and gets X. If the caller has instead cleared the list ahead of refilling it, `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` from inside the click handler. Under the new lines the listener holds A from the moment the page was filled, so both taps act on A.

The second read exists for a reason, and the comment above it states it: the `meterialUtility` field is common to all pages and holds whichever entry was bound last. With pages 0 and 1 both filled, the field points at page 1's entry, so the handler cannot trust it. Reading the list again works around the shared field, but it swaps one kind of staleness for another. The real cause is that a value belonging to one page lives in a field belonging to the whole adapter.

So the entry becomes a `final` local in `instantiateItem`, assigned once and captured by the anonymous listener. Each page then has its own reference, and the field has no job left, so it goes. It is private, so no other class can be naming it. I keep the name `meterialUtility` for the local, which lets the code that draws the page and most of the click handling stay exactly as written.

I considered copying the list in the constructor instead. That would stop outside edits from disturbing a tap, but it would also stop them from ever arriving: a caller that edits its list and then notifies the adapter would see nothing change. Setting the entry as a tag on the view and reading it back would work, but it needs a cast and gives nothing that a captured local does not already give.

A `final` local forces one more change, and it is a healthy one. In the last click branch the handler overwrites `meterialUtility` with the result of `FlowingCourseUtils.getMaterialByMaterialId` before calling `openMaterial`. That result now goes into its own local, `material`, and `openMaterial` receives it with the same flags as today. The page's entry is left alone, so a second tap on the same page starts again from the feed entry's material id and not from the looked-up object. If the lookup finds nothing, `openMaterial` receives exactly what it receives today; whether it copes with that is a separate question.

The local has to exist even when there is nothing to bind, because the listener is attached after the filling block. It is therefore `null` when the list is null or empty, and the filling block runs only when it is not null. The handler already checks `meterialUtility != null`, and that check now covers this case, where today the read before it would throw. One small side effect is that a null element inside the list leaves its page unfilled, where `isNews()` on it would fail today. I accept that as a consequence of having a single condition.

Holding the reference does not freeze the entry's contents. If someone changes fields on the same `MeterialUtility` object, a tap sees the new values even though the page was drawn with the old ones. That is already true today, and copying every entry would be out of proportion to the problem. Memory is not a concern either, since the listener keeps one entry alive only as long as its page's view.

A test should fill page 0 from A, insert another entry at the front of the same list without notifying, click the page root and check that A is what gets opened. A second case should clear the list before the click and expect A again with no exception. A third should instantiate two pages and click the first, which pins down that pages no longer share an entry. The descriptions at the top of the class and on the list also have to change, since one describes the shared field and the other should say what a built page does until the pager is notified.

@@ -5,8 +5,8 @@
  * image or a material box with a date range and duration. Some of these choices are switched by
  * Constants.ORGANIZATION_ID and BRANCH_ID. A click on the page root sends the entry to
  * MaterialOpenController, Link_Activity, a deep-link lookup, or an in-app or outside-app URL
- * opener, chosen by isNews(), material type and news type. The meterialUtility field is shared by
- * every page and is overwritten on each instantiation and click.
+ * opener, chosen by isNews(), material type and news type. Each page keeps the entry it was filled
+ * with, and a click acts on that entry even if the list has been edited since.
  */
 package com.torridor.newcode.adapters;
 
@@ -44,13 +44,9 @@
 
 	private Context mContext;
 	/**
-	 * Entry last bound or clicked; all pages share it, so it reflects only the most recent call,
-	 * not any particular page.
-	 */
-	private MeterialUtility meterialUtility;
-	/**
 	 * Backing list; getCount returns its size, and edits to it reach the pager only after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Until then a page already built keeps showing and opening the entry
+	 * it was filled with.
 	 */
 	ArrayList<MeterialUtility> newsFeedUtilities;
 	private int[] mResources;
@@ -125,9 +121,16 @@
 			calTextView.setVisibility(View.VISIBLE);
 		}
 		materialLiLayout.setBackgroundResource(R.drawable.rounded_border);
-		// With an empty list the layout stays unfilled, but a clickable page is still returned.
+		// This page's own entry, read from the list only once. The click listener below captures
+		// it, so what the page shows and what it opens cannot drift apart.
+		final MeterialUtility meterialUtility;
 		if (newsFeedUtilities != null && newsFeedUtilities.size() > 0) {
 			meterialUtility = newsFeedUtilities.get(position);
+		} else {
+			meterialUtility = null;
+		}
+		// Without an entry the layout stays unfilled and a click on the page does nothing.
+		if (meterialUtility != null) {
 			if (meterialUtility.isNews()) {
 
 				titleTextView.setVisibility(View.VISIBLE);
@@ -214,9 +217,8 @@
 		parentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Re-read from the list at click time because the shared field holds whichever
-				// entry was bound last, not this page's entry.
-				meterialUtility = newsFeedUtilities.get(position);
+				// Uses the entry this page was filled with. The list is not read again here: it may
+				// have been edited since, and position could then mean another entry or none.
 				if (meterialUtility != null) {
 					if (meterialUtility.isNews()) {
 						// News of material type IMAGE opens through openActivity. Other news needs
@@ -259,16 +261,17 @@
 							Utility.openOutsideApp(mContext,meterialUtility.getNews_url());
 						}
 						else {
-							// The entry is replaced by the FlowingCourseUtils lookup result, so
-							// openMaterial receives that object rather than the feed entry.
-							meterialUtility = FlowingCourseUtils
+							// openMaterial receives the FlowingCourseUtils lookup result rather than
+							// the feed entry. The page's own entry is left as it is, so a later
+							// click looks the material up by the same id again.
+							MeterialUtility material = FlowingCourseUtils
 									.getMaterialByMaterialId(meterialUtility
 											.getMaterial_id());
 							MixPanelManager mixPanelManager = MixPanelManager
 									.getInstance();
 							DataBase db = DataBase.getInstance(mContext);
 							MaterialOpenController materialOpenController = new MaterialOpenController(mContext, mixPanelManager, db);
-							materialOpenController.openMaterial(meterialUtility, true, false, false);
+							materialOpenController.openMaterial(material, true, false, false);
 						}
 					}
 				}
